When a web page shown in the app has a file input that accepts several files, the user can still attach only one image at a time. The page's request for multiple files is ignored and every input gets the same single-image picker, so a form that expects several photos has to be filled one upload at a time, if it allows that at all. Such an input should let the user pick several gallery images in one go, and the page should receive all of them. Inputs that take a single file, and taking a photo with the camera, should keep working as they do now.

The page's wish for several files arrives in onShowFileChooser through fileChooserParams, and the present code drops it. The handler stores filePathCallback, calls takePhoto and returns true, and the comment above it says outright that the parameters are not read. Everything after that point therefore behaves as though each input wanted exactly one image, even though the callback type, an array of Uri, already has room for more.

The loss happens in two places, and mending only one would not help. The gallery intent in takePhoto is a plain ACTION_PICK on the external images collection with nothing that asks for multiple selection, so the user is normally offered one image. Then chooseAbove looks only at data.data and wraps it in a one-element array. A picker that returns several images puts them in the intent's clipData, so even a willing picker would have its extra images thrown away. Worse, if it filled only the clip, dataUri would be null and the result would be treated as a camera shot.

The request and the result are handled in different callbacks, so the mode has to be remembered between them. I keep a private boolean, allowMultiple, beside the stored callback, and set it in onShowFileChooser before takePhoto runs. It is assigned on every request, so a multiple input followed by a single one cannot leave a stale true behind. A null fileChooserParams compares unequal to MODE_OPEN_MULTIPLE and gives false, which is the single-image behaviour.

For the gallery I considered just adding EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK. That extra is documented for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and support for it under ACTION_PICK depends on the gallery app. So for a multiple input I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, since the page needs to be able to read the content. Single inputs keep the same ACTION_PICK intent, so their users see no different picker. The intent still goes into the same chooser, and its title stays the same.

On the way back, I consult clipData only when allowMultiple is true. Reading it always would be shorter, but some apps fill a clip even for a single choice, and a single input should not start receiving something other than data.data. Clip items can also hold text or an intent with no Uri, so I skip those whose uri is null. If nothing usable is left, I fall back to data.data, because pickers commonly return a lone selection that way even when several were allowed. When both are present the clip wins; it normally contains the data Uri as well, and joining the two would risk sending that image twice.

Take a multiple input where the user wants images A and B. Today the picker is not asked for more than one, so choosing A gives data.data equal to A and results holding only A. With the new lines, a clip of A and B gives results holding A and B in clip order. If the user picks only A and the picker answers with data.data, pickedUris is a list of just A. For a single input with data.data equal to A, results is an array of A both before and after, whatever the clip contains.

The camera needs no separate path. It still writes one photo to imageUri, and a result with neither clip Uris nor a data Uri leaves pickedUris empty, so it goes to the same else branch as before. A multiple input answered with the camera therefore yields one photo, which is a sensible outcome. Three comments would become untrue and need correcting: the file's opening summary, the note about unread parameters, and the list of result cases.

A test should pin down the intent for each mode, then the value handed to the page for a clip of two Uris, a clip whose items have no Uri plus a data Uri, and a data Uri alone. It should also check that a clip is ignored for a single input, and that a single request straight after a multiple one goes back to ACTION_PICK. How galleries on real devices fill the result still has to be checked by hand.

@@ -4,7 +4,7 @@
  * the WebView, and lets the page close the activity either through a special URL or by calling
  * back() from script. When the page opens a file input, onShowFileChooser stores the page's
  * callback and takePhoto shows one chooser that offers both the gallery and the camera. The result
- * comes back through onActivityResult to chooseAbove, which passes a Uri, or null, to the stored
+ * comes back through onActivityResult to chooseAbove, which passes the Uris, or null, to the stored
  * callback and then clears it.
  */
 package com.cyveto.kotlin.samples.ui.activity
@@ -70,8 +70,8 @@
         web_view.webChromeClient = object : WebChromeClient()
         {
             // Returning true takes over the request, and chooseAbove answers the stored callback
-            // later; fileChooserParams is not read, so every file input gets the same image
-            // chooser.
+            // later; from fileChooserParams only the mode is read, to learn whether the file input
+            // accepts several files.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -79,6 +79,7 @@
             ): Boolean
             {
                 mUploadCallback = filePathCallback
+                allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()
                 return true
             }
@@ -111,6 +112,12 @@
      * chooseAbove once it has been answered.
      */
     private var mUploadCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the pending file input accepts several files; set on every onShowFileChooser, and
+     * read by takePhoto and chooseAbove.
+     */
+    private var allowMultiple = false
 
     /**
      * onActivityResult ignores any result that comes back with a different request code.
@@ -151,10 +158,23 @@
         ) // Save the result image in the uri.
 
         // 相册
-        val galleryIntent = Intent(
-            Intent.ACTION_PICK,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        )
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT but not for ACTION_PICK, so an
+        // input that accepts several files uses the former.
+        val galleryIntent = if (allowMultiple)
+        {
+            Intent(Intent.ACTION_GET_CONTENT).apply {
+                type = "image/*"
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+        else
+        {
+            Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+        }
         val chooserIntent =
             Intent.createChooser(
                 galleryIntent,
@@ -233,8 +253,9 @@
             "TAG",
             "返回调用方法--chooseAbove$resultCode"
         )
-        // On RESULT_OK there are three cases: null data sends imageUri, data with a Uri sends that
-        // picked image, and data without a Uri sends imageUri, or null if it is unset. Any other
+        // On RESULT_OK there are three cases: null data sends imageUri, data with a Uri sends the
+        // picked image, or all of them if the input accepts several files, and data without a Uri
+        // sends imageUri, or null if it is unset. Any other
         // result code, such as a cancel, sends null, which tells the page no file was chosen.
         if (Activity.RESULT_OK == resultCode)
         {
@@ -258,10 +279,16 @@
             }
             else
             {
-                val dataUri = data.data
-                if (dataUri != null)
-                {
-                    results = arrayOf(dataUri)
+                // Several picked images come back in clipData; a single one may come back only as
+                // the data Uri, even when more were allowed.
+                val clip = if (allowMultiple) data.clipData else null
+                val clipUris =
+                    if (clip == null) emptyList<Uri>()
+                    else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                val pickedUris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+                if (pickedUris.isNotEmpty())
+                {
+                    results = pickedUris.toTypedArray()
                     for (i in results.indices)
                     {
                         Log.e("TAG", "系统返回URI：" + results[i])
